Defeated-Pokemon levels for battle XP always include the loser's whole team, whether or not each Pokemon ever fainted. If a trainer or another player forfeits after one knockout, every untouched team member still counts, so quitting early can pay as much as a full win. Callers should be able to choose between today's whole-team behaviour and counting only Pokemon that actually fainted. The choice should be readable from a plain config value, with anything missing or unrecognised falling back to whole-team counting. Existing calls must keep producing exactly the same lists.

Today `collectDefeatedPokemonLevels` walks each loser's `getPokemonList()` and adds `getEffectedPokemon().getLevel()` for every entry whose level is above zero. Its own comment says this happens "fainted or not". So the list reflects the size of the losing team, not how much of it was beaten. Battle XP is then worked out from that list.

The problem comes from how a battle can end. A wild battle usually ends with the single wild Pokemon knocked out, so the distinction does not matter there. A trainer or player battle can end with a loser forfeiting while most of the team still has full health. Those untouched Pokemon count just like the ones that were knocked out, so a player who beats one Pokemon and watches the opponent give up gets XP for the whole team. Some servers will want that. Others will want the reward to follow what was actually beaten, so this should be a choice, not a change of default.

I want a named scope instead of a bare boolean parameter. I am nesting a public enum `DefeatedPokemonScope` inside the utility class with the values `ALL` and `FAINTED_ONLY`. A call like `collectDefeatedPokemonLevels(losers, DefeatedPokemonScope.FAINTED_ONLY)` reads clearly at the call site, where `true` would not. An enum also leaves room for another rule later without adding a second flag. Because the option will almost certainly come from a config string, the enum also gets a static `fromConfig(String)`. It trims the value, matches names ignoring case, and returns `ALL` for a null, blank or unknown value. A typo in a config then quietly keeps today's behaviour and never stops reward handling from running.

The existing single-argument `collectDefeatedPokemonLevels(List<BattleActor>)` stays, with the same signature and its comment extended by one sentence. Its body becomes a one-line delegation to the new two-argument form with `ALL`. `BattleHandler` calls the single-argument version with `event.getLosers()`, so it keeps receiving exactly what it gets now. Switching it to a configurable scope is a separate step for whoever wires up the setting; this utility only has to offer the choice.

The two-argument form keeps the original loop unchanged: same order of losers, same order within each `getPokemonList()`, one entry per Pokemon, and levels of zero or below still dropped. The only new step is at the start of the `forEach` lambda. When the scope is `FAINTED_ONLY` and the Pokemon is not fainted, the lambda returns early, which acts as a skip inside `forEach`. A null scope is not `FAINTED_ONLY`, so it behaves like `ALL`. That matches the lenient fallback in `fromConfig`, and I note it in the method comment.

To decide whether a Pokemon fainted, I use `getEffectedPokemon()`, the same object the level is already read from, and treat current health of zero or below as fainted. The effected Pokemon is probably the one whose health changes during the fight, which is why the level code already uses it instead of the original Pokemon that `collectCaptureParticipants` keys on. I am putting that check in a small public `isFainted(BattlePokemon)` helper next to the other single-Pokemon predicates at the end of the class. That keeps the loop readable and lets XP handlers that already hold a `BattlePokemon` ask the same question without rewriting it. `BattlePokemon` is already imported, so no import changes.

I considered filtering in the battle handler instead. But the handler only gets back a list of integers, and by then there is nothing left to tell which level belonged to a Pokemon that was still standing. The filter has to sit where the `BattlePokemon` objects are iterated, which is here.

Two example inputs show the effect. First, a trainer loses by forfeit with a team of levels 30, 32 and 35, and only the level 30 Pokemon has zero health. The present method returns [30, 32, 35]. The new single-argument call and the `ALL` scope return the same [30, 32, 35]. With `FAINTED_ONLY` the result is [30].

Second, a wild battle where the lone level 12 Pokemon is knocked out gives [12] under the present code and under both scopes, because that Pokemon has no health left. With no losers, every form still returns an empty list.

There are a few edge cases. A Pokemon with a level of zero or below is still dropped under `FAINTED_ONLY`, since the fainted check comes first and the level check runs unchanged after it. Two fainted Pokemon with equal levels still produce two entries. Under `FAINTED_ONLY`, a loser whose Pokemon all still have health contributes nothing. That is the intended result for a forfeit before any knockout, and the handler then sees an empty list, just as it would for a battle with no losers today.

`fromConfig` treats "fainted_only", "FAINTED_ONLY" and " Fainted_Only " alike. Anything else, including "fainted" on its own, gives `ALL`. I do not want partial matches, because they would make the config accept spellings nobody documented.

Outside the method, the comment at the top of the class says the helpers "gather defeated levels". I am extending that sentence to say the levels can come from the whole losing team or only its fainted Pokemon, so the class summary stays accurate. The existing comment on the single-argument method stays true word for word, and I add one sentence pointing out that it equals `ALL`. `classifyBattle`, `collectCaptureParticipants`, the name and species helpers and the rarity flags are untouched, so the capture and trainer core callers see no difference.

A test should pin down several things. The single-argument call and `ALL` return identical lists for the same mocked losers. `FAINTED_ONLY` keeps a Pokemon whose effected Pokemon reports zero health and drops one reporting positive health. A fainted Pokemon with a level of zero is still left out. A null scope behaves like `ALL`. `fromConfig` maps null, blank, unknown, lower-case and padded values as described. The existing test class already builds mocked actors for `classifyBattle`, so it can probably be extended with actors that return mocked `BattlePokemon` lists whose effected Pokemon stub `getLevel` and `getCurrentHealth`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read Cobblemon battle and Pokemon data for the XP reward code. They
- * classify a finished battle, gather defeated levels and capture participants, and build display
- * names, species keys and rarity flags.
+ * classify a finished battle, gather defeated levels (for the whole losing team or only its
+ * fainted Pokemon) and capture participants, and build display names, species keys and rarity
+ * flags.
  */
 package net.alrinix.cobblemonxpoverhaul.util;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Decides which of a loser's Pokemon feed the defeated level list. ALL counts the whole team,
+     * fainted or not, while FAINTED_ONLY skips Pokemon that still have health left when the battle
+     * ends, such as the untouched team members of a forfeiting trainer or player.
+     */
+    public enum DefeatedPokemonScope {
+        ALL,
+        FAINTED_ONLY;
+
+        /**
+         * Reads a scope from a config value, ignoring case and surrounding whitespace. A null,
+         * blank or unknown value falls back to ALL so existing configs keep whole-team counting.
+         */
+        public static DefeatedPokemonScope fromConfig(String value) {
+            if (value == null || value.isBlank()) {
+                return ALL;
+            }
+            String trimmed = value.trim();
+            for (DefeatedPokemonScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * The checks run in priority order. A battle with any player loser is PVP even when NPC or
      * wild losers are present, and an NPC loser outranks wild. The method returns null when no
      * battle flag or loser type matches.
@@ -46,12 +74,27 @@
 
     /**
      * Takes every Pokemon of every loser, fainted or not, one entry per Pokemon, so equal levels
-     * repeat. Levels of zero or below are left out, and no losers gives an empty list.
+     * repeat. Levels of zero or below are left out, and no losers gives an empty list. This is the
+     * same as asking for {@link DefeatedPokemonScope#ALL}.
      */
     public static List<Integer> collectDefeatedPokemonLevels(List<BattleActor> losers) {
+        return collectDefeatedPokemonLevels(losers, DefeatedPokemonScope.ALL);
+    }
+
+    /**
+     * Works like the single argument form, but the scope decides which Pokemon count. With
+     * FAINTED_ONLY a Pokemon is kept only when {@link #isFainted(BattlePokemon)} holds for it. Order,
+     * repeats and the rule that levels of zero or below are left out stay the same. A null scope is
+     * treated as ALL.
+     */
+    public static List<Integer> collectDefeatedPokemonLevels(List<BattleActor> losers, DefeatedPokemonScope scope) {
+        boolean faintedOnly = scope == DefeatedPokemonScope.FAINTED_ONLY;
         List<Integer> levels = new ArrayList<>();
         for (BattleActor loser : losers) {
             loser.getPokemonList().forEach(battlePokemon -> {
+                if (faintedOnly && !isFainted(battlePokemon)) {
+                    return;
+                }
                 int level = battlePokemon.getEffectedPokemon().getLevel();
                 if (level > 0) {
                     levels.add(level);
@@ -141,4 +184,12 @@
     public static boolean isAlpha(Pokemon pokemon) {
         return hasAspect(pokemon, "alpha") || hasMark(pokemon, "mark_alpha");
     }
+
+    /**
+     * A battle Pokemon counts as fainted when its effected Pokemon has zero health or less, the
+     * same Pokemon whose level is read for defeated level lists.
+     */
+    public static boolean isFainted(BattlePokemon battlePokemon) {
+        return battlePokemon.getEffectedPokemon().getCurrentHealth() <= 0;
+    }
 }
